A panel's controls cannot be frozen as a group today. A presentation sometimes needs to stop all user input on one panel for a while, for example during a scripted phase of a run. Each control then has to be disabled by hand. The next drawing pass re-enables every presentable-based control from what its presentable reports. I want a panel-wide lock: while it is on, every control on the panel, old or newly created, shows as disabled. When it is lifted, exactly the controls the lock disabled come back, and controls that their owners had disabled stay disabled.

The manager reconciles its list of Swing-backed controls with each drawing pass. There are two confirmControl overloads. The presentable-based one syncs bounds and then asks the presentable for the enabled state. Its comment says the state is asked on every confirmation so that it follows the model each pass. The overload taking a ready ShapeControl syncs only the bounds, and its doc comment says it never touches the enabled state. So, within one panel, there is no place that can hold every control disabled at once.

The obvious workaround fails because of that per-pass sync. If code outside the manager calls setEnabled(false) on a button's JComponent, the next pass runs p.isShapeControlEnabled(index, subIndex). If that returns true, jc.isEnabled() != enabled holds and the button is enabled again. Take a button whose presentable reports true. Today, after an external disable, the very next confirmControl call turns it back on. The lock has to live inside the manager, because this is the only place both overloads pass through.

I want a boolean, controlsLocked, plus a public setter and getter. The setter is the only new name callers need. Locking walks the current list and disables every control that is enabled. Unlocking has to undo exactly that and nothing more. So the manager keeps a second list of the controls it disabled on account of the lock. I use an ArrayList with contains checks, because the file already keeps duplicates out of controls in the same way in the second overload.

I considered just re-enabling everything on unlock, but the second overload shows why that is wrong. Those controls are built and managed elsewhere, and the manager never sets their enabled state. A chart whose owner has disabled it is not recorded by the lock, because the shared helper records a control only when it actually disables it. So unlocking leaves that chart disabled, which is what its owner asked for. Blanket re-enabling would silently override the owner.

Presentable-based controls need more care, because their wanted state can change while the lock is on. In the first overload I keep calling p.isShapeControlEnabled every time, so the presentable is asked exactly as often as before. While locked, the result goes only into the record. If it is true, the control goes into the remembered list. If it is false, the control is dropped from it. Then the component is forced to disabled if it is not already. Unlocking therefore re-enables only the controls whose presentable wanted them enabled on their most recent confirmation under the lock. When not locked, the branch is the same comparison as today, so behaviour is unchanged.

Here is an example with values. A button's presentable reports true and the lock is switched on. setControlsLocked(true) disables the button and records it. The next pass reaches confirmControl: enabled is true, the control is already recorded, and the component is already disabled, so nothing changes. Then the model flips the presentable to false during the lock. The next pass removes the button from the record. After unlock the button stays disabled, and the following pass finds jc.isEnabled() == enabled == false and does nothing. Before this change, the button would have been enabled from the first pass after any external disable while its presentable reported true.

Controls created while locked are covered too. A new ShapeButton's component is presumably enabled by default. The first overload builds it, adds it to controls, and then the locked branch disables it and records it if its presentable wants it enabled. Unlocking then enables it, which is what today's code would have done on that first pass.

The second overload gains one call, made while locked, to the same helper that the setter uses. That helper disables the component only if it is currently enabled, and records it only then. A chart that arrives enabled during the lock is disabled and remembered. A chart the owner has already disabled is left alone and not remembered. Outside the lock this overload still does not touch the enabled state, so its doc comment only needs a qualifier rather than a rewrite.

removeStaleControls also has to change. When an unconfirmed control leaves the panel and the list, it must also leave the remembered list. Otherwise a later unlock would call setEnabled(true) on a component that is no longer shown. That is harmless visually, but it keeps a dead control alive in memory and could re-enable a control that is later re-added through the second overload. One extra remove next to controls.remove(c) keeps the two lists consistent.

On unlock, the setter re-enables each remembered component only if it is still disabled, then clears the list. For presentable-based controls this can briefly differ from the model. That happens only if the presentable changed its mind since the last pass, and the next pass settles it through the ordinary comparison. I accept that rather than calling into every presentable from the setter, which the manager does nowhere except inside confirmControl.

Calling the setter with the current value returns at once. Without that, locking twice would do no harm, but unlocking twice would clear an already empty list, so the early return mainly keeps the intent obvious. The early-return path in the first overload, for a control already confirmed this pass, is untouched. It returns before any enabled handling, so a duplicate confirmation under the lock cannot drop a control from the record.

I leave scheduleControlUpdate alone. Dropping queued updates while locked would let a control show a value that the model never receives. The disabled Swing components already stop ordinary user input, so gating the queue as well adds risk without benefit. The class comment gains one sentence describing the lock. The comment above the enabled check in the first overload is reworded, because "follows the model each pass" is no longer true while locked.

A test should cover several cases. First, lock with one presentable-based control reporting true and one reporting false, run a pass, unlock, and check that only the first is enabled. Second, lock with a second-overload chart that its owner has disabled, unlock, and check that it is still disabled. Third, lock, create a new control in a pass, unlock, and check that it comes back enabled. Fourth, lock, let a control go stale through deactivateAll and removeStaleControls, unlock, and check that the removed component was not touched.

@@ -5,7 +5,9 @@
  * sight, confirmControl builds a control from the shape type. Each confirmation syncs the
  * control's bounds. The presentable-based overload also syncs the enabled state and value.
  * Controls are identified by presentable, index and subIndex. User actions go through
- * scheduleControlUpdate onto the experiment's model action queue.
+ * scheduleControlUpdate onto the experiment's model action queue. While the controls are locked
+ * with setControlsLocked, every control is shown disabled, including ones confirmed during the
+ * lock. Unlocking enables again only the controls that the lock itself disabled.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -46,6 +48,17 @@
 	 */
 	private ArrayList<ShapeControl> controls = new ArrayList<>();
 
+	/**
+	 * When true, every control is kept disabled whatever its presentable or owner reports.
+	 */
+	private boolean controlsLocked = false;
+
+	/**
+	 * Controls that the lock disabled and that should be enabled again when it is lifted.
+	 * Controls whose owner or presentable already wanted them disabled are not kept here.
+	 */
+	private ArrayList<ShapeControl> lockDisabledControls = new ArrayList<>();
+
 	final void deactivateAll()
 	{
 		for(ShapeControl c : controls)
@@ -66,6 +79,8 @@
 			{
 				c.setInPanel(false);
 				controls.remove(c);
+				// A removed control must not be enabled again by a later unlock.
+				lockDisabledControls.remove(c);
 			}
 			else if( ! c.isInPanel())
 			{
@@ -88,6 +103,60 @@
 		for(ShapeControl c : controls)
 			if(c instanceof ShapeWindow3D && c.isRuntimeCreated())
 				((ShapeWindow3D)c).flushToPanel();
+	}
+
+	/**
+	 * Locks or unlocks all controls of this panel. While locked, every control in the list is
+	 * disabled and stays disabled through confirmations. Unlocking enables again only the controls
+	 * that the lock disabled; presentable-based controls are re-synced with their presentable on
+	 * the next drawing pass anyway.
+	 * @param locked <code>true</code> to lock the controls, <code>false</code> to unlock them
+	 */
+	public void setControlsLocked(boolean locked)
+	{
+		if(controlsLocked == locked)
+			return;
+		controlsLocked = locked;
+		if(locked)
+		{
+			for(ShapeControl c : controls)
+				disableForLock(c);
+		}
+		else
+		{
+			for(ShapeControl c : lockDisabledControls)
+			{
+				final JComponent jc = c.getJComponent();
+				if(!jc.isEnabled())
+					jc.setEnabled(true);
+			}
+			lockDisabledControls.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the controls of this panel are currently locked
+	 * @return <code>true</code> if the controls are locked
+	 */
+	public boolean isControlsLocked()
+	{
+		return controlsLocked;
+	}
+
+	/**
+	 * Disables the control if it is enabled and remembers it so that unlocking enables it again.
+	 * A control that is already disabled is left alone and not remembered.
+	 * @param c
+	 */
+	private void disableForLock(ShapeControl c)
+	{
+		final JComponent jc = c.getJComponent();
+		if(jc.isEnabled())
+		{
+			jc.setEnabled(false);
+			if(!lockDisabledControls.contains(c))
+				lockDisabledControls.add(c);
+		}
 	}
 
 	/**
@@ -203,9 +272,24 @@
 		}
 
 		// The enabled state is asked of the presentable on every confirmation, so it follows the
-		// model each pass.
+		// model each pass while the controls are unlocked. While they are locked, the answer only
+		// decides whether unlocking enables the control again, and the control stays disabled.
 		final boolean enabled = p.isShapeControlEnabled(index, subIndex);
-		if(jc.isEnabled() != enabled)
+		if(controlsLocked)
+		{
+			if(enabled)
+			{
+				if(!lockDisabledControls.contains(control))
+					lockDisabledControls.add(control);
+			}
+			else
+			{
+				lockDisabledControls.remove(control);
+			}
+			if(jc.isEnabled())
+				jc.setEnabled(false);
+		}
+		else if(jc.isEnabled() != enabled)
 			jc.setEnabled(enabled);
 
 		control.update();
@@ -214,7 +298,8 @@
 	/**
 	 * This overload is for controls that are already built. The contains check keeps duplicates
 	 * out of the list. Unlike the other overload, it never returns early, never touches the
-	 * enabled state and refreshes only charts.
+	 * enabled state except to disable the control while the controls are locked, and refreshes
+	 * only charts.
 	 */
 	public void confirmControl(ShapeControl control, int x, int y, int width, int height)
 	{
@@ -231,6 +316,9 @@
 			jc.setBounds(x, y, width, height);
 		}
 
+		if(controlsLocked)
+			disableForLock(control);
+
 		if(control instanceof Chart)
 		{
 			final Chart c = (Chart) control;
